The row for a section's blocked scheduled contents takes roundabout routes to things it already holds. It fetches its cards adapter back from the list and casts it. It looks up its own views through a returned view that is the row itself. It reads the title and group id out of a featured item it has just built. The title text and the press feedback are also each spelled out twice. Each of these should be reached directly and stated once, so the row is easier to read and safer to change. What users see and what the list screen receives must stay the same.

The row works today, so this is about how it says things rather than what it does. Several statements reach a value by handing it to something else and asking for it back. Each detour is small, but a reader has to check that nothing changes along the way, and the compiler cannot help with all of them.

The clearest case is the adapter. Setup creates a BlockedCardRecyclerAdapter and passes it straight to recyclerView.setAdapter, keeping no reference. At the end of setItem the code calls recyclerView.getAdapter(), casts the result to BlockedCardRecyclerAdapter and calls refresh. The cast exists only because the type was thrown away during setup. Holding the adapter in a private field typed as what it is makes the refresh an ordinary call.

That field has one consequence to weigh. The present lookup follows whatever adapter is attached at that moment, while a field follows the one created in init. If a subclass swapped in another adapter of the same type, the two would differ. The two concrete rows I know of, the ebooks one and the mini books one, extend this class to supply getLayout, and I have no sign that either touches the adapter, though that is worth a quick check. The field cannot be final, because it is assigned in init rather than in the constructor body, and I would rather keep the setup method whole than restructure it for one keyword.

The view lookup is a subtler detour. inflate(getContext(), getLayout(), this) attaches the layout to the row, and Android's contract is that when a root is supplied, the returned view is that root. So mView is simply this, yet it is stored under a separate name and passed to injectViews, which suggests a distinct view. Calling findViewById on the row finds the same six ids in the same hierarchy, and a short comment explains why no returned view is needed.

I could use LayoutInflater.from(getContext()) there, but it would bring the same root semantics with more words. I could also leave the parameter and rename it, but a better name for a redundant variable still leaves the redundancy. Dropping the parameter is the honest form, and since injectViews is private, no other class is affected by its signature.

The click handler has the longest detour. It formats a title, turns the group id into text, packs both into a FeaturedItem, and then reads getTitle() and getParameters() back to fill the intent's extras. The values are known before the item exists. Naming them as two locals, title and groupId, lets the item and the extras draw from the same visible source.

Take a section named Poetry whose first content has group id 42. Today the text "42" goes into the item's parameters, comes back from getParameters(), and is parsed to the int 42 for the groupId extra. With the locals, groupId is "42", the item receives that same text, and Integer.parseInt(groupId) gives 42. The title extra is the formatted scheduled_content_list_title for Poetry both ways. This relies on FeaturedItem returning its title and parameters as given, which is probably so for a plain model class, but is worth confirming.

I keep the parse instead of passing getGroupId() directly to putExtra. String.valueOf accepts any type, so this code alone does not establish what getGroupId() returns, and putExtra has many overloads. A long or a boxed value would choose a different overload and change what the intent carries. Parsing the text guarantees an int under the same key, and text that is not a number still fails with the same NumberFormatException.

Once the handler is that clear, it deserves its own method rather than a nested body inside the binding branch. The listener becomes a single call that receives scheduledContentList.get(0). I deliberately leave that get(0) inside the lambda, so the first item is still read when the user taps, not when the row is bound. If the list's contents change between the two, a tap uses the current first item, as it does now. Capturing the item early would look tidier but would quietly alter that.

The title text is formatted in two places with the same resource, blocked_scheduled_content_name, and the same sectionName field: once in init and once in setItem. A change to the wording arguments would have to be made twice. A small private method that writes the current section's title covers both. In setItem I keep the call inside the try block, directly after the lookup, so a failed lookup still skips it and leaves the earlier title alone.

I considered replacing that broad catch with explicit checks, since catching Exception to steer ordinary flow is not pretty. However, the lookup chains several calls whose failure modes this class does not define, and a list of checks could miss one and let an exception escape into binding. The existing comment states the intended tolerance, so I leave the try and its catch alone.

The touch feedback repeats a pair of calls, setAlpha on linkLayout followed by invalidate(), with only the number differing. A helper taking the alpha reduces each branch to its meaning. For ACTION_DOWN the link goes to 0.4 before and after; for ACTION_UP or ACTION_CANCEL it goes to 0.7 in both. The helper keeps invalidate() in the same position. It may well be redundant after setAlpha, but deciding that is a separate question, and the listener still returns false so clicks get through.

None of this needs a new import, since every type involved is already in use here. View is still needed for the linkLayout field and the visibility constants, and MotionEvent for the touch cases. The protected view fields keep their names and types, because subclasses may rely on them. The new field and helpers are private, so they add nothing to what a subclass can see.

A test should pin down the parts that could drift. Binding a list whose first content has an action and group id 42, then tapping the link, should start ScheduledContentsListActivity with a groupId extra that is the int 42, a title extra, and a featuredItem extra with matching title and parameters. Binding twice should show the second list's cards, which exercises the held adapter. A content whose section lookup fails should leave the previous title in place, and a press followed by a cancel should end at 0.7 alpha.

@@ -45,6 +45,8 @@
     private String sectionName;
     private int sectionId;
 
+    private BlockedCardRecyclerAdapter cardsAdapter;
+
     public BlockedListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int sectionId) {
         super(context);
         setPrimaryColor(primaryColor);
@@ -60,11 +62,12 @@
     private void init() {
         // Colors and section name are set before this runs, so the inflated layout and the title
         // can use them.
-        View mView = inflate(getContext(), getLayout(), this);
+        // The layout is attached to this row, so its views are looked up on the row itself.
+        inflate(getContext(), getLayout(), this);
 
-        injectViews(mView);
+        injectViews();
 
-        name.setText(getContext().getString(R.string.blocked_scheduled_content_name, sectionName));
+        showSectionTitle();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,33 +84,47 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        recyclerView.setAdapter(new BlockedCardRecyclerAdapter(getContext()));
+        cardsAdapter = new BlockedCardRecyclerAdapter(getContext());
+        recyclerView.setAdapter(cardsAdapter);
 
         // Dims the link to 0.4 alpha while pressed and restores 0.7 on release or cancel;
         // returning false lets the click listener still receive the touch.
         linkLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    linkLayout.setAlpha(.4f);
-                    invalidate();
+                    fadeLink(.4f);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    linkLayout.setAlpha(.7f);
-                    invalidate();
+                    fadeLink(.7f);
                     break;
             }
             return false;
         });
     }
 
-    private void injectViews(View mView) {
-        root = mView.findViewById(R.id.root);
-        name = mView.findViewById(R.id.name);
-        recyclerView = mView.findViewById(R.id.recycler_view);
-        linkLayout = mView.findViewById(R.id.link_layout);
-        link = mView.findViewById(R.id.link);
-        linkImage = mView.findViewById(R.id.link_image);
+    private void injectViews() {
+        root = findViewById(R.id.root);
+        name = findViewById(R.id.name);
+        recyclerView = findViewById(R.id.recycler_view);
+        linkLayout = findViewById(R.id.link_layout);
+        link = findViewById(R.id.link);
+        linkImage = findViewById(R.id.link_image);
+    }
+
+    /**
+     * Writes the row's title from the current section name.
+     */
+    private void showSectionTitle() {
+        name.setText(getContext().getString(R.string.blocked_scheduled_content_name, sectionName));
+    }
+
+    /**
+     * Applies the given alpha to the whole link area and redraws the row.
+     */
+    private void fadeLink(float alpha) {
+        linkLayout.setAlpha(alpha);
+        invalidate();
     }
 
     @Override
@@ -116,7 +133,7 @@
         // in place.
         try {
             sectionName = ContextInfo.getInstance().getSectionManager().getSection(scheduledContentList.get(0).getSectionList().get(0)).getName();
-            name.setText(getContext().getString(R.string.blocked_scheduled_content_name, sectionName));
+            showSectionTitle();
         } catch (Exception ignore) {
         }
 
@@ -126,19 +143,29 @@
             linkLayout.setVisibility(View.GONE);
         }else {
             linkLayout.setVisibility(View.VISIBLE);
-            linkLayout.setOnClickListener(v -> {
-                // Builds a list-type featured item whose parameters carry the first item's group
-                // id as text; that text is parsed back into the groupId extra below.
-                FeaturedItem featuredItem = new FeaturedItem(getContext().getString(R.string.scheduled_content_list_title, sectionName), null, null, FEATURED_ACTION_TYPE.SCHEDULED_CONTENT_LIST.getValue(), null, String.valueOf(scheduledContentList.get(0).getGroupId()), 0, FEATURED_STATUS.FULL);
-                Intent intent = new Intent(getContext(), ScheduledContentsListActivity.class);
-                intent.putExtra("title", featuredItem.getTitle());
-                intent.putExtra("featuredItem", featuredItem);
-                intent.putExtra("groupId", Integer.parseInt(featuredItem.getParameters()));
+            // The first item is read when the link is tapped, not when the row is bound.
+            linkLayout.setOnClickListener(v -> openScheduledContentsList(scheduledContentList.get(0)));
+        }
+        cardsAdapter.refresh(scheduledContentList);
+    }
 
-                getContext().startActivity(intent);
-            });
-        }
-        ((BlockedCardRecyclerAdapter)recyclerView.getAdapter()).refresh(scheduledContentList);
+    /**
+     * Opens the full list for the group of the given item, titled with the current section name.
+     */
+    private void openScheduledContentsList(ScheduledContent firstItem) {
+        String title = getContext().getString(R.string.scheduled_content_list_title, sectionName);
+        // The featured item carries the group id as text in its parameters, while the groupId
+        // extra carries it as an int.
+        String groupId = String.valueOf(firstItem.getGroupId());
+
+        FeaturedItem featuredItem = new FeaturedItem(title, null, null, FEATURED_ACTION_TYPE.SCHEDULED_CONTENT_LIST.getValue(), null, groupId, 0, FEATURED_STATUS.FULL);
+
+        Intent intent = new Intent(getContext(), ScheduledContentsListActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("featuredItem", featuredItem);
+        intent.putExtra("groupId", Integer.parseInt(groupId));
+
+        getContext().startActivity(intent);
     }
 
     /**
